The timer screen's chime, volume and vibration toggles are hard to maintain. Each toggle's meaning is split between a two-digit tag in the layout, which is parsed at runtime, and three hand-written switch statements that map timer values back to individual buttons. The "cannot disable both" dialog and the demo-button handling are also duplicated. Adding or reordering an option means editing several places that must agree, and a missing or malformed tag crashes the screen. Each group should be handled as one ordered set of options. Behaviour stays the same: values stored, demos sent, refusals and the stop-button timing.

Today every toggle carries its meaning in two places. The checked-change listener reads the view's tag, runs Integer.parseInt on getTag().toString() and splits the number. The tens digit picks the group (1 for chime, 2 for volume, 3 for vibration) and the units digit is the value. updateSettingButtons goes the other way with three switch statements: chimeId 0 to 5 checks mChime1 through mChimeR, chimeVolume 0 to 3 checks mVolOff through mVolHigh, and vibrationStrength 0 to 3 checks mVibrateOff through mVibrateHigh. The two mappings are only consistent because the layout tags happen to run in the same order as the switch cases.

This is fragile in a concrete way. A toggle without a tag throws a NullPointerException from getTag().toString(), and a non-numeric tag throws NumberFormatException. Both happen inside a UI callback, so the screen dies. Adding a seventh chime means a new field, a new tag, a new switch case and a new comment entry. The listener also repeats the same AlertDialog builder twice, word for word, once for volume and once for vibration. The stop-demo logic is keyed on "tagId < 30", which only makes sense if you remember the numbering scheme from the comment block above it.

The code already suggests a better shape. The toggles are collected into arrayButtons in a fixed order, and each group's position within that order is exactly its value. I will keep the fourteen individual fields and the onCreate lookups as they are. Right after they are found, I build three arrays: mChimeButtons, mVolumeButtons and mVibrationButtons. Each is ordered by the value it stores. A toggle's index in its array is the value written into the timer, and the timer value is the index of the toggle to check. The tag is no longer read at all.

I considered keeping the tags and just centralising the parsing, but that still leaves the layout as the source of truth for values the code depends on. It also keeps the crash on a bad tag. Identity lookup against the arrays needs nothing from the layout beyond the ids already used in onCreate. It cannot fail for a toggle that was never registered: such a toggle matches no group and only causes a redraw. In practice every toggle that gets the listener is in one of the three arrays, because addOnCheckedListeners only walks arrayButtons.

The listener becomes a dispatcher. It finds the button's index in each group with a small static indexInGroup helper, then calls selectChime, selectVolume or selectVibration, then redraws. The per-group behaviour moves into those three methods, so each one reads as what it is. selectChime stores the chimeId and, if the service is bound, plays that chime at the current volume with zero vibration. selectVolume stores the volume and replays the current chime at the new level. selectVibration stores the strength and, only when it is above zero, sends chime and volume as 0 with the timer's vibrationId and strength.

The refusal rule keeps its exact condition. Turning volume Off is refused when the box has vibration and vibrationStrength is 0, and turning vibration Off is refused when the box has vibration and chimeVolume is 0. Both cases now go through one canTurnOff(otherLevel) method that shows the same dialog with the same message, OK button and alert icon, and returns false. The caller is only asked when the chosen index is 0, just as the old code only checked when tagId % 10 was 0.

One structural difference needs checking. The old refusal branch called updateSettingButtons itself and returned early. The new select methods simply return without touching the timer, and the listener's single updateSettingButtons call afterwards does the redraw. That is still exactly one redraw from the unchanged timer, which flips the refused Off toggle back. No demo is sent and no stop-button change happens, because the early return skips both, as before.

The stop-button rule moves into startSoundDemoTimeout, called at the end of selectChime and selectVolume. It does nothing when chimeVolume is not above 0. Otherwise it sets the stop_demo label, enables the button, removes any pending mResetDemoRunnable and posts a new one for 30000 ms. The old condition was tagId < 30 together with chimeVolume > 0, which is the same as "chime or volume group, volume above 0". Vibration choices still never touch the button. The order also holds: demo first, then button, then redraw.

For a worked example, take the random chime toggle while the volume is Medium. Today its tag 15 gives 15/10 == 1, so the chime branch runs with chimeId 15 % 10 = 5. The device is asked to play chime 5 at volume 2, the stop button is enabled, and the redraw's case 5 checks mChimeR. Under the new lines, mChimeR is at index 5 of mChimeButtons, so selectChime(5) stores 5 and sends the same demo. startSoundDemoTimeout sees volume 2 and enables the button, and checkSelected checks mChimeButtons[5], which is mChimeR.

A second example is the volume Off toggle on a box with vibration while vibrationStrength is 0. Today tag 20 enters the volume branch, the guard sees 20 % 10 == 0 with vibration 0, and the screen shows the dialog, redraws and returns. Under the new lines the toggle is index 0 of mVolumeButtons. selectVolume(0) asks canTurnOff(0), which shows the dialog and returns false, so the volume stays where it was, and the listener's redraw puts the previous volume toggle back. Choosing vibration Low instead gives index 1, which is stored and demonstrated with chime 0 and volume 0.

updateSettingButtons keeps its frame. It detaches the listeners, unchecks everything and reattaches the listeners only at the end. The three switches become three calls to checkSelected(group, value), which checks group[value] only when the value lies within the group. A chimeId of 6 or a negative volume therefore still leaves that group with no toggle checked, as the Javadoc says. I will reword the Javadoc to say the ranges follow the group lengths, which are still six, four and four.

The groups must exist before the first updateSettingButtons call and before any listener is attached. Building them directly after mVibrateHigh is found meets both requirements. It also stays ahead of the vibration-layout hiding and the service binding. The comment in onCreate about mHandler being safe because listeners are first attached in updateSettingButtons stays true, since startSoundDemoTimeout is only reached from the listener. The listener's field Javadoc also stays correct.

Nothing outside this screen notices any of this. The intent extra, the result codes and the saving of the picker duration are untouched. The service calls go out with the same arguments and in the same cases. The tags in the layout become unused but harmless, so there is no need to change the resource.

A test should open the screen for a box with vibration and tap each toggle in turn. It should assert that the timer field equals the toggle's position in its group and that exactly one toggle per group is checked afterwards. It should also confirm that volume Off is refused while vibration is Off and the other way round. Finally it should check that the stop button becomes enabled after a chime or volume tap with volume above zero, but not after a vibration tap.

@@ -75,6 +75,16 @@
      */
     private ArrayList<ToggleButton> arrayButtons;
     
+    /**
+     * The three option groups, each ordered by the value it stores: chimes by chimeId (0–4 fixed
+     * chimes, 5 random), volumes by chimeVolume (Off, Low, Medium, High) and vibrations by
+     * vibrationStrength (Off, Low, Medium, High). A toggle's position in its group is the value
+     * written into the timer, and the value read from the timer picks the toggle to check.
+     */
+    private ToggleButton[] mChimeButtons;
+    private ToggleButton[] mVolumeButtons;
+    private ToggleButton[] mVibrationButtons;
+    
     private Button mStopSound;
     
     /**
@@ -100,108 +110,24 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        	/* FORMAT
-        	 * Tag ID:
-        	 * 		1_ = Sounds
-        	 * 			10 = Sound 1
-        	 * 			11 = Sound 2
-        	 * 			12 = Sound 3
-        	 * 			13 = Sound 4
-        	 * 			14 = Sound 5
-        	 * 			15 = Sound R (Random)
-        	 * 
-        	 * 		2_ = Volume
-        	 * 			20 = Volume Off
-        	 * 			21 = Volume Low
-        	 * 			22 = Volume Medium
-        	 * 			23 = Volume High
-        	 * 
-        	 * 		3_ = Vibration
-        	 * 			30 = Vibration Off
-        	 * 			31 = Vibration Low
-        	 * 			32 = Vibration Medium
-        	 * 			33 = Vibration High
-        	 */
-        	int tagId = Integer.parseInt(buttonView.getTag().toString());
-        	
-        	// Sound Selector
-        	if (tagId/10 == 1) {
-        		// The units digit is the chime index. For example, tag 15 gives chimeId 5, which
-        		// updateSettingButtons shows on mChimeR. The demo passes the current volume and
-        		// zero vibration.
-        		mCurrentTimer.chimeId = tagId % 10;
-        		// The service is still null until onServiceConnected; the choice is kept without a demo.
-        		if (mSyncService != null) mSyncService.startPlayChimeVibrationSync(mCurrentAlarmBox.getAddress(), mCurrentTimer.chimeId, mCurrentTimer.chimeVolume, 0, 0);
-
-        	// Volume Selector
-        	} else if (tagId/10 == 2) {
-
-        		// Prevent both sound and vibration from being disabled
-        		if (mCurrentAlarmBox.hasVibration()) {
-        			// Refuses volume Off while vibration is already 0. The toggle has already
-        			// flipped on screen, so redrawing from the unchanged timer turns it back.
-        			// Returning early skips both the timer update and the demo.
-        			if (tagId % 10 == 0 && mCurrentTimer.vibrationStrength == 0) {
-         				new AlertDialog.Builder(TimerActivity.this)
-        				.setMessage(R.string.cannot_disable_both_sound_and_vibration)
-        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-        				    public void onClick(DialogInterface dialog, int which) {}
-        				 })
-        				.setIcon(android.R.drawable.ic_dialog_alert)
-        				.show();
-        				updateSettingButtons();
-        				return;
-        			}
-        		}
-
-        		// For example, tag 23 stores volume 3, shown on mVolHigh. The demo replays the
-        		// current chime at the new level.
-        		mCurrentTimer.chimeVolume = tagId % 10;
-            	if (mSyncService != null) mSyncService.startPlayChimeVibrationSync(mCurrentAlarmBox.getAddress(), mCurrentTimer.chimeId, mCurrentTimer.chimeVolume, 0, 0);
-            
-            // Vibration Selector	
-        	} else if (tagId/10 == 3) {     
-
-        		// Prevent both sound and vibration from being disabled
-        		if (mCurrentAlarmBox.hasVibration()) {
-        			// Mirror of the volume guard: vibration Off is refused while chimeVolume is 0.
-        			if (tagId % 10 == 0 && mCurrentTimer.chimeVolume == 0) {
-         				new AlertDialog.Builder(TimerActivity.this)
-        				.setMessage(R.string.cannot_disable_both_sound_and_vibration)
-        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-        				    public void onClick(DialogInterface dialog, int which) {}
-        				 })
-        				.setIcon(android.R.drawable.ic_dialog_alert)
-        				.show();
-        				updateSettingButtons();
-        				return;
-        			}
-        		}
-
-        		// The vibration demo sends chime and volume as 0 so that only vibration plays.
-        		// Choosing Off (strength 0) stores the value without sending anything.
-        		mCurrentTimer.vibrationStrength = tagId % 10;
-        		if (mCurrentTimer.vibrationStrength > 0 && mSyncService != null) {
-                	mSyncService.startPlayChimeVibrationSync(mCurrentAlarmBox.getAddress(), 0, 0, mCurrentTimer.vibrationId, mCurrentTimer.vibrationStrength);
-        		}
+        	// The group holding the toggle decides which timer field it edits, and the toggle's
+        	// position in that group is the value stored. For example, the sixth chime toggle
+        	// (random) gives chimeId 5 and the fourth volume toggle gives chimeVolume 3.
+        	int chimeIndex = indexInGroup(mChimeButtons, buttonView);
+        	int volumeIndex = indexInGroup(mVolumeButtons, buttonView);
+        	int vibrationIndex = indexInGroup(mVibrationButtons, buttonView);
+
+        	if (chimeIndex >= 0) {
+        		selectChime(chimeIndex);
+        	} else if (volumeIndex >= 0) {
+        		selectVolume(volumeIndex);
+        	} else if (vibrationIndex >= 0) {
+        		selectVibration(vibrationIndex);
         	}
-        	
-            
-        	// Tags below 30 are the chime and volume groups, whose demo plays sound. The stop
-        	// button is only enabled if the volume is above 0. For example, tag 22 enables it,
-        	// while tag 20 (volume 0) leaves it as it was.
-        	if ((tagId < 30) && (mCurrentTimer.chimeVolume > 0)) {
-	            mStopSound.setText(R.string.stop_demo);
-	            mStopSound.setEnabled(true);
-	            
-	            mHandler.removeCallbacks(mResetDemoRunnable); // make sure we only have one of these running
-				// After 30000 ms the runnable restores the button's label and disables it;
-				// pressing the button first removes this post.
-				mHandler.postDelayed(mResetDemoRunnable, 30000);
-        	}
 
         	// Redraws every group so that only the selected toggle in each group is checked, which
-        	// turns off the previously selected toggle in the group just changed.
+        	// turns off the previously selected toggle in the group just changed. A refused Off
+        	// leaves the timer unchanged, so the redraw also turns that toggle back.
         	updateSettingButtons();
         }
 
@@ -365,6 +291,18 @@
         mVibrateHigh = (ToggleButton)findViewById(R.id.activity_timer_vibration_high);
         mVibrateHigh.setContentDescription(getString(R.string.access_vibration_strength));
         arrayButtons.add(mVibrateHigh);
+        
+        // Each group is ordered by the value its toggles store; the listener and
+        // updateSettingButtons both rely on this order.
+        mChimeButtons = new ToggleButton[] {
+        		mChime1, mChime2, mChime3, mChime4, mChime5, mChimeR
+        };
+        mVolumeButtons = new ToggleButton[] {
+        		mVolOff, mVolLow, mVolMed, mVolHigh
+        };
+        mVibrationButtons = new ToggleButton[] {
+        		mVibrateOff, mVibrateLow, mVibrateMed, mVibrateHigh
+        };
        
         mStopSound = (Button)findViewById(R.id.activity_timer_soundDemoStopButton);
         // Disabled until a chime or volume toggle starts a demo.
@@ -556,6 +494,80 @@
         mStopSound.setText(R.string.sound);
     }
     
+    /**
+     * Stores a chime choice and plays it on the device at the current volume with no vibration.
+     */
+    private void selectChime(int chimeId) {
+    	mCurrentTimer.chimeId = chimeId;
+    	// The service is still null until onServiceConnected; the choice is kept without a demo.
+    	if (mSyncService != null) mSyncService.startPlayChimeVibrationSync(mCurrentAlarmBox.getAddress(), mCurrentTimer.chimeId, mCurrentTimer.chimeVolume, 0, 0);
+    	startSoundDemoTimeout();
+    }
+    
+    /**
+     * Stores a volume choice and replays the current chime at that level. Off is refused while
+     * vibration is also Off; the timer is then left unchanged and no demo is sent.
+     */
+    private void selectVolume(int volume) {
+    	// Prevent both sound and vibration from being disabled
+    	if (volume == 0 && !canTurnOff(mCurrentTimer.vibrationStrength)) {
+    		return;
+    	}
+    	mCurrentTimer.chimeVolume = volume;
+    	if (mSyncService != null) mSyncService.startPlayChimeVibrationSync(mCurrentAlarmBox.getAddress(), mCurrentTimer.chimeId, mCurrentTimer.chimeVolume, 0, 0);
+    	startSoundDemoTimeout();
+    }
+    
+    /**
+     * Stores a vibration choice. The demo sends chime and volume as 0 so that only vibration
+     * plays; choosing Off (strength 0) stores the value without sending anything. Off is refused
+     * while the volume is also Off.
+     */
+    private void selectVibration(int strength) {
+    	// Prevent both sound and vibration from being disabled
+    	if (strength == 0 && !canTurnOff(mCurrentTimer.chimeVolume)) {
+    		return;
+    	}
+    	mCurrentTimer.vibrationStrength = strength;
+    	if (mCurrentTimer.vibrationStrength > 0 && mSyncService != null) {
+    		mSyncService.startPlayChimeVibrationSync(mCurrentAlarmBox.getAddress(), 0, 0, mCurrentTimer.vibrationId, mCurrentTimer.vibrationStrength);
+    	}
+    }
+    
+    /**
+     * Checks whether one alert may be switched Off while the other stays at otherLevel. Only a
+     * box with vibration can refuse, when otherLevel is 0; the user is then told why.
+     */
+    private boolean canTurnOff(int otherLevel) {
+    	if (mCurrentAlarmBox.hasVibration() && otherLevel == 0) {
+    		new AlertDialog.Builder(TimerActivity.this)
+    		.setMessage(R.string.cannot_disable_both_sound_and_vibration)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		    public void onClick(DialogInterface dialog, int which) {}
+    		 })
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Enables the stop button after a chime or volume demo and posts its reset for 30000 ms
+     * later; pressing the button first removes this post. Nothing happens while the volume is 0,
+     * because such a demo plays no sound.
+     */
+    private void startSoundDemoTimeout() {
+    	if (mCurrentTimer.chimeVolume <= 0) {
+    		return;
+    	}
+    	mStopSound.setText(R.string.stop_demo);
+    	mStopSound.setEnabled(true);
+    	
+    	mHandler.removeCallbacks(mResetDemoRunnable); // make sure we only have one of these running
+    	mHandler.postDelayed(mResetDemoRunnable, 30000);
+    }
+    
     private void removeOnCheckedListeners() {
     	for (ToggleButton button : arrayButtons) {
     		button.setOnCheckedChangeListener(null);
@@ -570,8 +582,8 @@
     
     /**
      * Mirrors the timer into the toggles. Every toggle is unchecked, then one toggle per group is
-     * checked from chimeId 0–5, chimeVolume 0–3 and vibrationStrength 0–3. A value outside these
-     * ranges leaves its group with no toggle checked.
+     * checked at the position given by chimeId (0–5), chimeVolume (0–3) and vibrationStrength
+     * (0–3). A value outside its group's positions leaves that group with no toggle checked.
      */
     private void updateSettingButtons() {
     	// Remove toggle listeners during updating the values
@@ -582,77 +594,35 @@
     		button.setChecked(false);
     	}
 
-    	// Turn on active chime setting
-    	switch (mCurrentTimer.chimeId) {
-		case 0: {
-			mChime1.setChecked(true);
-			break;
-		}
-		case 1: {
-			mChime2.setChecked(true);
-			break;
-		}
-		case 2: {
-			mChime3.setChecked(true);
-			break;
-		}
-		case 3: {
-			mChime4.setChecked(true);
-			break;
-		}
-		case 4: {
-			mChime5.setChecked(true);
-			break;
-		}
-		case 5: {
-			mChimeR.setChecked(true);
-			break;
-		}
-		}
-
-    	// Turn on active chime volume setting
-    	switch (mCurrentTimer.chimeVolume) {
-		case 0: {
-			mVolOff.setChecked(true);
-			break;
-		}
-		case 1: {
-			mVolLow.setChecked(true);
-			break;
-		}
-		case 2: {
-			mVolMed.setChecked(true);
-			break;
-		}
-		case 3: {
-			mVolHigh.setChecked(true);
-			break;
-		}
-		}
-
-    	// Turn on active vibration setting
-    	switch (mCurrentTimer.vibrationStrength) {
-		case 0: {
-			mVibrateOff.setChecked(true);
-			break;
-		}
-		case 1: {
-			mVibrateLow.setChecked(true);
-			break;
-		}
-		case 2: {
-			mVibrateMed.setChecked(true);
-			break;
-		}
-		case 3: {
-			mVibrateHigh.setChecked(true);
-			break;
-		}
-		}
+    	// Turn on the active chime, chime volume and vibration settings
+    	checkSelected(mChimeButtons, mCurrentTimer.chimeId);
+    	checkSelected(mVolumeButtons, mCurrentTimer.chimeVolume);
+    	checkSelected(mVibrationButtons, mCurrentTimer.vibrationStrength);
     	
     	// Listeners are reattached only after all states are set, so the setChecked calls above
     	// never reach mOnCheckedChangeListener.
     	addOnCheckedListeners();
+    }
+    
+    /**
+     * Checks the toggle at position value in the group, or none if value is outside the group.
+     */
+    private static void checkSelected(ToggleButton[] group, int value) {
+    	if (value >= 0 && value < group.length) {
+    		group[value].setChecked(true);
+    	}
+    }
+    
+    /**
+     * Returns the position of button in the group, or -1 if the group does not hold it.
+     */
+    private static int indexInGroup(ToggleButton[] group, CompoundButton button) {
+    	for (int i = 0; i < group.length; i++) {
+    		if (group[i] == button) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
  	/**
  	 * Lists the three action strings that mGattUpdateReceiver compares against; a string added
